When a range load fails, the posted error state holds the thrown error exactly as it arrived, plus a retry action. An observer cannot tell from it which range failed, although the handler knows the start position and page size.

Let whoever constructs the error handler optionally supply a conversion that receives the error, start position and page size and returns the error to report. If the conversion returns null, report the original error. Handlers built the way they are today must post exactly what they post now, and the retry action must keep reloading the same range.

The handler does one small job. `invoke` receives the thrown error as its second argument, builds a fresh instance with the same load parameters, stores the error on it and runs it. `invokeSuspend` then posts a `CoroutineState.Error` made of that throwable and a `LoadLaunchTask`. The throwable goes through untouched, so whatever the loader threw is what the observer gets.

The start position and page size are known at this point, but the only place they go is into the retry task. An observer that wants to say which rows failed, or to replace a raw network exception with something its screen understands, gets no help from the error itself. This handler is a good spot for the conversion because it holds the error and the range together just before the state is posted.

I considered always wrapping the error in an exception that carries the range. That would change the type of every posted error, and any observer that checks for a particular exception class would stop matching. Extending `CoroutineState.Error` would reach into a class other code probably constructs too. An optional function on the handler avoids both: it is a `Function3` taking the throwable, the start position and the page size, and returning the throwable to post. It comes from the same Kotlin package as the `Function2` already used for the loader.

The current six-argument constructor has to stay, since existing construction sites depend on it. It delegates to a seven-argument one with a null mapper, and the continuation stays the last parameter in both. The real work, including the fixed arity of 3 passed to `super`, happens only in the longer constructor. The easy thing to miss is `invoke`: it does not run on the configured instance but on a new one, so it must hand `errorMapper` on. If it kept calling the short constructor, the mapper would be accepted and then silently never used.

Take a start position of 40, a page size of 20 and an `IOException` with the message "timeout". Under the present lines the posted state contains that same `IOException`, with nothing about 40 or 20 in it. With a mapper that returns `new IllegalStateException("rows from " + start + ", size " + size, th)`, the posted error reads "rows from 40, size 20" and keeps the `IOException` as its cause. With no mapper, the same `IOException` instance is posted, as now.

A mapper written in Java can return null, perhaps because it recognises only some errors. Posting a null throwable would lose the failure, and skipping the post could leave an observer waiting on an earlier state. Falling back to the original error is the safest reading, and it lets a mapper handle just the cases it cares about. I do not catch exceptions thrown by the mapper itself: that is a bug in the supplied function, and hiding it would make it harder to find. The constructor comment says it must not throw.

The retry action is built from the same source, state, start position, page size and loader as before, so it reloads the same range whatever the mapper returns. It does not carry the mapper, because `LoadLaunchTask` is given no argument for it here. A second failure after a retry therefore probably goes through a handler configured wherever that load is started; whether that place should supply a mapper too still has to be checked. I state the limit in the constructor comment so nobody assumes otherwise.

A test should call `invoke` rather than `invokeSuspend` directly, because only that route proves the mapper survives the copy. It should pin down that the mapper receives the thrown error with 40 and 20 in that order, that its result is the posted error, that a null result posts the original instance, and that the six-argument constructor also posts the original instance.

@@ -18,6 +18,8 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.jvm.functions.Function3;
+
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -31,8 +33,20 @@
     public final CoroutinePositionalDataSource source;
     public final int startPosition;
     public final int pageSize;
+    // Takes the thrown error, the start position and the page size; null when errors are posted
+    // as they are.
+    public final Function3<Throwable, Integer, Integer, Throwable> errorMapper;
 
     public ErrorHandlerSuspend(int i, final int i2, Function2 loader, CoroutinePositionalDataSource coroutinePositionalDataSource, MutableLiveData mutableLiveData, Continuation continuationCallback) {
+        this(i, i2, loader, coroutinePositionalDataSource, mutableLiveData, null, continuationCallback);
+    }
+
+    /*
+     * Same as above, with a function that turns the thrown error into the one to post. It gets the
+     * error, the start position and the page size of the failed load, and must not throw. When it
+     * returns null, the thrown error is posted. The retry action does not carry the function.
+     */
+    public ErrorHandlerSuspend(int i, final int i2, Function2 loader, CoroutinePositionalDataSource coroutinePositionalDataSource, MutableLiveData mutableLiveData, Function3<Throwable, Integer, Integer, Throwable> errorMapper, Continuation continuationCallback) {
         // The arity passed up is always 3; the first constructor argument is used as the start
         // position, not as the arity.
         super(3, continuationCallback);
@@ -41,6 +55,7 @@
         this.startPosition = i;
         this.pageSize = i2;
         this.loader = loader;
+        this.errorMapper = errorMapper;
     }
 
     @Override
@@ -49,16 +64,25 @@
         Continuation continuationCallback = (Continuation) obj3;
         // The first argument, the flow collector, is ignored; a new instance per error keeps each
         // error in its own field.
-        ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.startPosition, this.pageSize, this.loader, this.source, this.state, continuationCallback);
+        ErrorHandlerSuspend handler = new ErrorHandlerSuspend(this.startPosition, this.pageSize, this.loader, this.source, this.state, this.errorMapper, continuationCallback);
         handler.error = th;
         return handler.invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Throwable errorToPost(Throwable thrown) {
+        if (this.errorMapper == null) {
+            return thrown;
+        }
+        Throwable mapped = this.errorMapper.invoke(thrown, this.startPosition, this.pageSize);
+        // A mapper may handle only some errors; the failure itself must still reach the state.
+        return mapped != null ? mapped : thrown;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Throwable th = this.error;
+        Throwable th = errorToPost(this.error);
         // Kind 0 makes the retry cast the source to CoroutinePositionalDataSource and launch
         // RangeLoadSuspend again with the same start position, page size and loader.
         this.state.postValue(new CoroutineState.Error(th, new LoadLaunchTask(this.source, this.state, this.startPosition, this.pageSize, this.loader, 0)));
